Typing or pasting a friend's invite code on the about screen goes wrong in two ways. Spaces or a line break around the code, which are easy to pick up when copying it out of a shared message, make decoding fail. Codes that can't be decoded, and codes the app could never have generated, are still submitted: the server receives 0 or an unrelated number, and the user sees whatever the server answers. Surrounding whitespace should be ignored. A malformed code should be refused on the device with a clear message, and no request should be sent for it.

In the background step of `invite`, the only check is whether `inviteCode` is null or `inviteCode.trim().length() == 0`. After that, the untrimmed string goes straight into `genToken`. The comment in the click handler says trimming happens in that step, but only the blank check uses the trimmed value. `genToken` lower-cases the string and parses its first three characters in base 32, so a leading space fails at once. A trailing space or newline survives into `Long.valueOf(p + s.substring(n, ...))` and fails there. Either way `genToken` swallows the exception and returns 0, and the surrounding comment admits that "an undecodable code becomes 0". That 0 is then put into the `{inviteCode}` parameter and sent.

For example, " c1p67890" with a leading space decodes to 0 today, so the request carries ic=0. Without the space it would carry 1234567890. The user did nothing wrong, and the outcome depends entirely on how the server treats 0.

The second weakness is in `genToken` itself. `genInviteCode` only ever encodes the first five digits of a token, which lie between 10000 and 99999. `genToken` chooses a four-character prefix whenever the first three characters are worth less than 10000, but it never checks that the decoded prefix is five digits long. A four-character prefix can reach almost 320000. Take "9ivv5": "9iv" is 9823, below 10000, so four characters are used; "9ivv" is 314367; and the result is 3143675. That number is sent as if it were someone's token, though `genInviteCode` would never produce "9ivv5". Other odd prefixes can decode to fewer than five digits.

I want to fix both problems where they arise, not paper over them in the server request. In `genToken`, after computing `p`, I require `p.length()` to be exactly 5 and otherwise return 0. That keeps the existing convention that 0 means "not a code", and the comment above the decoding explains the three- and four-character split. Every code that `genInviteCode` produces still decodes as before. Three-character prefixes are at least 10000 and at most 32767, so they give five digits. Four-character prefixes from real tokens are at least 32768 and at most 99999, also five digits. A prefix that decodes to a five-digit value with a leading zero character also still works, and it maps to the same token, which is harmless.

In `invite`, I trim once into a local `code` and decode that. If the result is not positive, I set `resultcode` to -2 and return without touching the network. This copies the existing -1 short-circuit for blank input, so the async machinery does not change. The callback gets a matching branch that shows a toast saying the code is invalid, next to the existing -1 prompt. The decoded value is computed once and reused for the URL, instead of calling `genToken` inside the replace call. The request URL, its parameters and the server's result codes 0 and 1 stay exactly as they are. Only requests that could never succeed are no longer made.

I considered trimming in the click handler instead. But the comment there already places trimming and the blank check in the background step, and keeping all input handling in one place is clearer. I will update that comment to mention decoding as well. I also thought about validating the decimal tail in `genToken`. Non-digit characters there already make `Long.valueOf` throw and yield 0, so nothing more is needed. Overflow from an overly long tail also throws and yields 0.

With the new lines, " c1p67890" is trimmed to "c1p67890" and sent as 1234567890. "9ivv5" decodes to a six-digit prefix, `genToken` returns 0, and the user sees the invalid-code toast with no request made. "abc" is blank-free but decodes to 10604 with an empty tail. That is a five-digit prefix, so it is still sent, because it is the canonical code for a five-digit token. Blank input still gives the -1 prompt.

A test should pin the round trip of `genInviteCode` and `genToken` for tokens whose first five digits sit at 10000, 32767, 32768 and 99999. It should check that codes with surrounding whitespace submit the same number as the bare code. It should also check that "9ivv5", a too-short code and a code with letters in the tail all produce the -2 path without a network call.

@@ -127,8 +127,8 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// Trimming and the blank check happen inside invite's background step, not
-						// here.
+						// Trimming, the blank check and decoding happen inside invite's background
+						// step, not here.
 						invite(partnerET.getText().toString());
 					}
 				});
@@ -313,10 +313,18 @@
 				String inviteurl = StringUtil.replace("http://log.example/ksapps/kslog/i.jsp?action={action}&appCode={packageName}&ic={inviteCode}&token={token}", "{action}", "invite");
 				inviteurl = StringUtil.replace(inviteurl, "{packageName}", _context.getPackageName());
 				
+				// Surrounding whitespace, as left by copying the code out of a shared message, is
+				// dropped before decoding.
+				String code = inviteCode.trim();
 				// The typed code is converted back to the inviter's token, so the server receives
-				// two numbers; an undecodable code becomes 0. For example, "c1p67890" is sent as
-				// 1234567890.
-				inviteurl = StringUtil.replace(inviteurl, "{inviteCode}", String.valueOf(genToken(inviteCode)));
+				// two numbers. For example, "c1p67890" is sent as 1234567890. A code that can't be
+				// decoded short-circuits with resultcode -2 and sends no request.
+				long inviterToken = genToken(code);
+				if (inviterToken <= 0) {
+					setCallbackParameter("resultcode", -2);
+					return 0;
+				}
+				inviteurl = StringUtil.replace(inviteurl, "{inviteCode}", String.valueOf(inviterToken));
 				String url = StringUtil.replace(inviteurl, "{token}", String.valueOf(token));
 				String jsonString = StringUtil.getStringFromURL(url);
 				JSONObject jsonObject = new JSONObject(jsonString);
@@ -337,6 +345,11 @@
 					Toast.makeText(
 							_context,
 							"请输入您收到的邀请码",
+							Toast.LENGTH_LONG).show();
+				} else if (resultcode == -2) {
+					Toast.makeText(
+							_context,
+							"邀请码无效，请检查后重新输入",
 							Toast.LENGTH_LONG).show();
 				} else {
 					String resultmsg = (String)outputparameter.get("resultmsg");
@@ -399,6 +412,11 @@
 			// whose prefix "172" is 1250.
 			int n = Long.parseLong(s.substring(0, 3), 32) < 10000 ? 4 : 3;
 			String p = String.valueOf(Long.parseLong(s.substring(0, n), 32));
+			// genInviteCode only ever encodes five digits, so a prefix that decodes to any other
+			// length (for example "9ivv", which gives 314367) can't be a real code and returns 0.
+			if (p.length() != 5) {
+				return 0;
+			}
 			// Any parse failure, including a code shorter than its prefix, returns 0.
 			result = Long.valueOf(p + s.substring(n, s.length()));
 		} catch (Exception e) {
